The start test reads each row's title through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Its own comment admits that it only works because all five rows fit at the class's configured screen size. On a shorter screen the loop would fail with a NullPointerException instead of checking the list. Tests should be able to read every row's title whatever the screen size, and the list should be checked on screens too short to hold every row: a short portrait one and a landscape one.

Today the start test walks the adapter from 0 to getItemCount() - 1. For each position it calls list.findViewHolderForAdapterPosition(i).itemView and passes that view to texts with R.id.title. The comment above the loop says plainly that this needs all five rows to fit at the configured screen size. The class is pinned to w411dp-h891dp-port, which is tall enough, so the test passes. The pinning carries the whole weight, though. RecyclerView only holds view holders for rows it has laid out. Any row below the fold has no holder, and dereferencing the null throws before a single assertion runs.

That makes the screen size a hidden precondition of the start test. It also leaves a gap: nothing checks that the list still shows every track when the screen cannot hold them all, which is exactly where a layout or binding slip in the list would show up. I want a way to read every row's title that does not care how many rows fit. I also want at least one case that actually runs the screen at a size where scrolling matters.

The reading helper has to put a row on screen before asking for its holder. I plan to scroll the list to the row and then lay it out again at once. RecyclerView.scrollToPosition only records a pending position and requests a layout. The holder appears after the next layout pass, not immediately. I can wait for that pass in two ways. One is to idle the main looper through Host.idle and hope the traversal runs there. The other is to measure and lay out the RecyclerView myself, at its current width and height with EXACTLY specs and at its current left, top, right and bottom. The second is deterministic and does not depend on how Robolectric schedules frames in this looper mode, so I take it. A layout pass on the RecyclerView applies the pending scroll position and binds the rows that become visible. Then findViewHolderForAdapterPosition for that row is no longer null.

I considered two other routes. One is to measure the list with an unspecified height so that every row is laid out in one go. That changes the geometry the screen really has, and later steps would then run against a list bigger than the window. The other is to read the titles straight from the adapter's items, since the tests already reach items through AudioListAdapter.getItem. That would skip the binding, and the point of this test is what the rows show, not what the data holds. Scrolling keeps the check honest about the displayed text.

The helpers split three ways. rowTitles collects the titles in adapter order. rowView returns one row's item view after scrolling to it, and asserts with a readable message if the holder is still null, so a failure names the row instead of throwing a bare NullPointerException. scrollTo does the scroll and the forced layout. rowTitles still goes through texts with R.id.title, so a hidden title reads "" exactly as before. The comparison semantics of the start test do not change.

There is one side effect to manage. After rowTitles reads the last row, the list sits scrolled to the bottom. Host.chooseContextItem probably acts on a laid-out row view as well. A test that read the titles and then asked for track info on row 0 could trip over row 0 having scrolled away. So rowTitles scrolls back to position 0 before it returns, which leaves the list as setUp found it. The short-screen case pins that down by asserting that position 0 has a holder after rowTitles.

Scrolling to 0 at the end does not guarantee that the list's pixel offset equals the state before the first scroll. LinearLayoutManager aligns the first row to the top either way, which is also where a freshly started list sits. I think that is close enough for anything a later step does.

The expected titles now appear in more than one test, so I pull them into a constant next to SECTIONS, in the same adapter order the start test asserts today: "Talk Radio Intro", "News Jingle", "Telsaria Live", "Episode One - The Harbour", "Episode Two - The Hills". The start test keeps its three assertions: the screen title "Talk Radio", the rows, and the player bar reading "No track", "0:00", "0:00". It compares the rows through rowTitles instead of the hand-written loop. Its comment about needing every row to fit goes away, because that is no longer true.

For the new cases I use method-level @Config qualifiers. Robolectric replaces the class qualifiers when a method's qualifier string has no leading plus, so each test starts the screen fresh through setUp at its own size. The first is w240dp-h320dp-port, a small portrait phone. It checks the rows, the return to the top, and that the player bar still reads "No track" with both times "0:00". The second is w480dp-h240dp-land, a short landscape screen. It checks the screen title and the rows. The screen probably uses the same recycler id in landscape. If it had a separate landscape layout without R.id.recycler, setUp's findViewById would return null and rowTitles would fail on the null list, and that is worth learning too.

Take row 3 on the 240 by 320 screen, assuming only the first three rows fit under the toolbar and player bar. Today findViewHolderForAdapterPosition(3) returns null and .itemView throws a NullPointerException. With the helper, scrollTo(3) sets the pending position and the forced layout binds row 3. Its holder exists and texts reads "Episode One - The Harbour". On the class's own 411 by 891 screen nothing changes in effect. scrollToPosition on a row that is already visible leaves the offset alone, the layout pass rebinds nothing new, and the list of five titles compares equal exactly as before.

I also have to check that the list has a size when the helper measures it. In setUp the activity is started and, judging by the existing start test, already laid out, because that test reads holders straight away. So getWidth and getHeight are the real dimensions, and EXACTLY specs at those sizes keep the list where it is. If the list ever had a zero height, no rows would lay out and rowView would fail with its message naming the row, which is the right kind of failure.

The new assertNotNull needs its static import beside assertEquals and assertTrue. View is already imported, so View.MeasureSpec needs nothing more. The header comment gains a sentence on reading rows through the scrolling helper. The setUp comment about the list now also mentions scrolling rows, since that is a new use of the same field.

The new tests pin down three things. Every title is read whatever the screen height. The list is left at its top afterwards. The player bar's initial state holds on a small screen too. No existing assertion is dropped or loosened. The start test still compares the full ordered list of titles and the same bar texts, and the track-info tests are untouched.

@@ -3,7 +3,9 @@
  * track-info dialog show. setUp starts a fresh screen through Host and keeps its RecyclerView, so
  * a test can change an item's uri through the adapter before it acts. The texts helper turns view
  * ids into strings, with a hidden view as "". That lets a whole dialog be compared as one list in
- * SECTIONS order. Anything trackInfo depends on, such as a local HTTP server, an item uri or
+ * SECTIONS order. Row titles are read through rowTitles, which scrolls each row into view and lays
+ * the list out before reading it, so the list can be checked on screens too short to hold every
+ * row. Anything trackInfo depends on, such as a local HTTP server, an item uri or
  * registered metadata, has to be in place before it is called, because it opens the dialog at
  * once.
  */
@@ -13,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,8 +59,8 @@
     public void setUp() {
         Host.setUp();
         screen = Host.start(Audio456298.class);
-        // The adapter is reached through this list, both to count rows and to change an item's uri
-        // before its track info is asked for.
+        // The adapter is reached through this list, both to count and scroll rows and to change an
+        // item's uri before its track info is asked for.
         list = screen.findViewById(R.id.recycler);
     }
 
@@ -73,6 +76,40 @@
         return texts;
     }
 
+    /**
+     * The titles of all rows in adapter order. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so each row is scrolled into view first; rows below the fold are
+     * read as well as those that fit the screen.
+     */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(texts(rowView(i), R.id.title).get(0));
+        }
+        // Back to the top, so a later step, such as choosing a context item, finds the list as
+        // setUp left it.
+        scrollTo(0);
+        return titles;
+    }
+
+    /** The view of a row, scrolled into view and laid out first. */
+    private View rowView(int row) {
+        scrollTo(row);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to a row and lays it out at once, at its present size and place. */
+    private void scrollTo(int row) {
+        list.scrollToPosition(row);
+        // scrollToPosition only records the position; a layout pass applies it now rather than on
+        // a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Chooses "track info" on a row and waits for its dialog. */
     private AlertDialog trackInfo(int row) {
         // The dialog is read only after showingTrackInfo turns true, so getLatestDialog returns
@@ -89,20 +126,34 @@
     private static final int[] SECTIONS = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
             R.id.shoutcast_text, R.id.description_text};
 
+    /** The titles of the rows a fresh screen lists: the tracks, then the feed's episodes. */
+    private static final List<String> ROWS = Arrays.asList("Talk Radio Intro", "News Jingle", "Telsaria Live",
+            "Episode One - The Harbour", "Episode Two - The Hills");
+
     @Test
     public void startShowsTheTitleTheTracksWithTheFeedsEpisodesAndNoTrack() {
-        List<String> rows = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // loop needs all five rows to fit at the configured screen size.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView, R.id.title).get(0));
-        }
         assertEquals("Talk Radio", screen.getTitle());
-        assertEquals(Arrays.asList("Talk Radio Intro", "News Jingle", "Telsaria Live", "Episode One - The Harbour",
-                "Episode Two - The Hills"), rows);
+        assertEquals(ROWS, rowTitles());
         // Before anything plays, the bar reads "No track" and both times read "0:00".
         assertEquals(Arrays.asList("No track", "0:00", "0:00"),
                 texts(screen.getWindow().getDecorView(), R.id.track_title, R.id.time_current, R.id.time_total));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-port")
+    public void aShortScreenListsTheRowsBelowTheFoldAndNoTrack() {
+        assertEquals(ROWS, rowTitles());
+        // rowTitles leaves the list at its top, where setUp found it.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList("No track", "0:00", "0:00"),
+                texts(screen.getWindow().getDecorView(), R.id.track_title, R.id.time_current, R.id.time_total));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h240dp-land")
+    public void aLandscapeScreenListsEveryRow() {
+        assertEquals("Talk Radio", screen.getTitle());
+        assertEquals(ROWS, rowTitles());
     }
 
     @Test
